When the daily reading fails to load, the screen says "Gospel not available now. Please try later" or shows the offline message. There is no way to simply try again. The user has to pick a day from the menu, and that recomputes the date, so just after midnight it can load a different day from the one in the header.

I want a Reload option in the menu. It should fetch again exactly the reading the screen is showing. It should keep the current text when the device is offline. The failure and offline messages should point to it. A slow earlier fetch must never overwrite the reading asked for last.

Today every load goes through CreateContent(y, t). It asks BibleUtils.DateConverter for a date string and strips the dashes with RemoveCharFromDate. It then builds the feed URL, stores it in LastUrl, writes "Today's gospel " plus the date into the header and into headertext, and starts SetGospel(url) if isNetworkAvailable() is true. When a fetch throws an IOException, jsonString stays null and onPostExecute writes "Gospel not available now. Please try later". When the device is offline, CreateContent writes the connection message instead and starts no fetch. In both cases the only route back to a reading is the menu: choose yesterday, today or tomorrow again.

LastUrl is the obvious tool here. Its comment says it is set to the URL of every load, whether or not a fetch starts. Nothing ever reads it, though. It already holds exactly what a retry needs: the URL that matches the header on screen.

Why not reload with CreateContent(yesterday, tomorrow)? The flags are kept in step with every day choice, so that would look equivalent, but it is not. CreateContent recomputes the date, rewrites the header and rebuilds the URL. Say the user opens "today" late on one evening. DateConverter probably returns a YYYY-MM-DD value such as 2019-04-02, so the URL contains date=20190402. If the fetch fails and the user retries after midnight, CreateContent would produce date=20190403 and a new header. That is a different day from the one they were trying to read. Fetching LastUrl again keeps the URL and the header exactly as they are. Choosing a day from the menu still recomputes, as it does now.

So I add a private ReloadGospel() next to the other helpers. It first calls StopTTS(). If the engine is reading the old text aloud and the text is about to change, the speech would no longer match the screen. StopTTS is already safe before the engine exists and when nothing is speaking. Next it checks isNetworkAvailable(). When offline, it shows a toast and leaves the reading view alone. This differs on purpose from CreateContent's offline branch. A user who already has a good reading and taps Reload in a tunnel should not lose the text to an error message. Online, it puts a short "Loading gospel..." into the reading view, so the tap visibly does something, and calls SetGospel(LastUrl). onCreate always runs CreateContent, so LastUrl is set before any menu item can be chosen. The null check in ReloadGospel only matters if that ever changes. In that case it falls back to CreateContent(yesterday, tomorrow), so a reload never fetches a null URL.

The menu item needs an id. All the other items use resource ids, either R.string values added in code or R.id values from the inflated menu. I cannot add resources here, so I define a private static final int MENU_RELOAD as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected. It is a small number, far from the generated resource ids, so it cannot clash with them. The title is a plain "Reload" string literal, in line with the English literals this class already uses for toasts and messages. I add the item at order 0 after the three day items. Night mode stays at order 1 and therefore still sorts after them, and I mend the comment above those lines to mention the new item. In onOptionsItemSelected, the new case calls ReloadGospel() and breaks. It then falls through to super.onOptionsItemSelected like every other non-night-mode item.

Reloading makes a weakness in SetGospel much easier to hit. Each call creates a fresh AsyncTask and stores it in mTask, but the previous task keeps running. Whichever reply lands last wins. A slow fetch for yesterday, followed by a quick tap on today, can leave yesterday's text under a header that says today. The same happens with two quick Reload taps on a slow connection, where an earlier failure could overwrite a later success. So before creating the new task, SetGospel checks whether mTask is not null and its status is not AsyncTask.Status.FINISHED, and if so calls cancel(true). AsyncTask never runs onPostExecute for a cancelled task, so the stale reply is dropped. Interrupting the worker may make getJsonFromServer throw, probably an interrupted I/O exception, which the existing catch only prints. The per-task jsonString field, whose comment says a failed fetch never shows an earlier day's reading, keeps doing its job.

This cancellation changes behaviour a caller might notice beyond the reload button. Day switches in quick succession now always show the last day asked for. That is what the task asks for, so I state it there rather than leaving it implicit.

The two messages change too. The offline text in CreateContent is "You do not have an Internet connection. Please, activate the data to be able to read today's gospel." I append an instruction to choose Reload afterwards. The failure text in onPostExecute becomes "Gospel not available now. Please choose Reload to try again." I also mend the comment above it, so it says the message points to the reload option. Both strings stay in English like their neighbours.

A worked example, online with a good connection: the user has chosen tomorrow, so LastUrl contains the dashless date for tomorrow. Today, tapping tomorrow again after a failure calls CreateContent(false, true), which rewrites the header with whatever DateConverter now returns and fetches that date. With the new item, Reload stops any speech and shows "Loading gospel...". It then fetches the identical LastUrl, and the header keeps the text that headertext already holds.

Second example, offline with a reading on screen: Reload shows the toast and changes nothing. Choosing a day from the menu still replaces the reading with the connection message, as CreateContent always has. Once the connection returns, Reload fetches LastUrl. While that reply is pending, the reading view shows the loading text. If the user taps the read item during that time, the header plus "Loading gospel..." is what gets spoken. That is harmless and brief.

Night mode is unaffected. switchTheme only recolours the two views and restores headertext. Colours set through BibleUtils.SetColors stay on the views when their text changes, so a reload keeps the current theme. The share item reads whatever text is in the views, so sharing during a load shares the loading text. That is the same kind of interim state the offline message already produces.

I leave onDestroy alone. Whether an in-flight task should be cancelled when the screen closes is a separate question from reloading, and the present behaviour there does not change with this work.

A test should pin down several things. The options menu contains the Reload item after the day items and before night mode. Selecting it while offline keeps the reading text and shows the toast. Selecting it online sets the loading text and starts a task with the URL that CreateContent stored. Starting a second load while the first is still running cancels the first task, so only the second reply reaches the reading view.

@@ -58,9 +58,15 @@
      */
     private TextToSpeech myTTS;
     /**
-     * Set to the URL of every load, whether or not a fetch starts.
+     * Set to the URL of every load, whether or not a fetch starts. The reload item fetches it
+     * again so the reading keeps matching the header.
      */
     private String LastUrl;
+    /**
+     * Menu item id for reloading the reading shown now. Based on Menu.FIRST so it stays clear of
+     * the resource ids used by the other items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
     /**
      * Request code matched in onActivityResult to recognise the speech-data check reply.
      */
@@ -191,7 +197,7 @@
         } else {
 
             txtgospel = findViewById(R.id.gospeltext);
-            txtgospel.setText("You do not have an Internet connection. Please, activate the data to be able to read today's gospel.");
+            txtgospel.setText("You do not have an Internet connection. Please, activate the data to be able to read today's gospel, then choose Reload.");
 
         }
 
@@ -200,6 +206,12 @@
     public void SetGospel(final String urlgospel) {
 
         txtgospel = findViewById(R.id.gospeltext);
+        // A newer load supersedes any fetch still running, so a late reply from an earlier
+        // request cannot replace the reading asked for last.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(true);
+        }
+
         mTask = new AsyncTask<Void, Void, Void>() {
             // This task's own reply, so that a failed fetch never shows an earlier day's reading.
             String jsonString;
@@ -221,12 +233,13 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // After an IOException jsonString is null, and the view says the reading is missing.
+                // After an IOException jsonString is null, and the view says the reading is missing
+                // and points to the reload item.
                 if (jsonString != null) {
 
                     txtgospel.setText(Html.fromHtml(jsonString));
 
-                } else txtgospel.setText("Gospel not available now. Please try later");
+                } else txtgospel.setText("Gospel not available now. Please choose Reload to try again.");
 
 
             }
@@ -253,6 +266,32 @@
         }
 
         return date;
+
+    }
+
+    /**
+     * Fetches the reading at LastUrl again without recomputing the day, so the text keeps matching
+     * the header. Speech of the old text is stopped first. Offline, a toast is shown and the
+     * current text stays.
+     */
+    private void ReloadGospel() {
+
+        StopTTS();
+
+        if (LastUrl == null) {
+            CreateContent(yesterday, tomorrow);
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "You do not have an Internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        txtgospel = findViewById(R.id.gospeltext);
+        txtgospel.setText("Loading gospel...");
+
+        SetGospel(LastUrl);
 
     }
 
@@ -291,12 +330,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // String resource ids serve as item ids; night mode has order 1, after the three day items
-        // at order 0.
+        // String resource ids serve as item ids, except MENU_RELOAD; night mode has order 1, after
+        // the three day items and the reload item at order 0.
         menu.add(0, R.string.nightmode, 1, R.string.nightmode);
         menu.add(0, R.string.lecture_yesterday, 0, R.string.lecture_yesterday);
         menu.add(0, R.string.lecture_today, 0, R.string.lecture_today);
         menu.add(0, R.string.lecture_tomorrow, 0, R.string.lecture_tomorrow);
+        menu.add(0, MENU_RELOAD, 0, "Reload");
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_randomverse, menu);
         return super.onCreateOptionsMenu(menu);
@@ -348,6 +388,12 @@
             case R.id.action_pause: {
                 // Does nothing if the engine is not created or not speaking.
                 StopTTS();
+                break;
+            }
+
+            case MENU_RELOAD: {
+                // Fetches the day already shown again; the chosen day flags stay as they are.
+                ReloadGospel();
                 break;
             }
 
